The doctor–patient relation in Patient is held as bare numbers. Direction codes run from -2 to 2 and relation codes are -1, 1 and 2. What each number means is written only in a field comment, and the literals are repeated in both constructors, in the follow transition and in every relation predicate. Any class that builds or checks a Patient has to repeat the same numbers, and reading a predicate means decoding it by hand. Every code should have a public name that this class and its callers can use. The numeric values, the results of every predicate and the follow transition must stay exactly as they are.

Today the relation between the current doctor and a patient is held in two int fields, directionType and relationStatus. Their only documentation is the Chinese comments on the field declarations: -2 not in list, -1 archived, 0 P2D, 1 D2P, 2 two-way for the direction, and -1 initial, 1 and 2 already linked for the relation. Everything else in the class compares against raw literals. The no-argument constructor sets -2 and -1. The response-model constructor sets the same pair again, and its own comment explains why. setDoctorConcernPatient switches on -1, 0 and 1 and writes 1 and 2. The predicates isConfirmed, hasRelationToDoctor, isDestroyPatient, isD2PRealPatient, isP2DRealPatient, isBiDirectRealPatient, isPetPatient and isNormalDPRelation each carry their own copy of these numbers.

This is the weak spot of the class. Its main job is to classify a patient from four codes, and half of those codes have no names. When I read isPetPatient as "directionType 2 or 1 and relation 1", I have to look back at the field comment to see that this means "two-way or D2P, first linked state". Callers that build a Patient, such as the adapter that creates a group patient with new Patient(), probably have to write the same literals whenever they set a direction. A typo there, 1 where 2 was meant, compiles and silently changes which predicate fires.

The fix I want is a set of public static final int constants on Patient, one for each direction and one for each relation code. The class itself should use them everywhere it now uses literals. The values stay exactly -2, -1, 0, 1, 2 and -1, 1, 2. These numbers come from the server and are probably persisted by the DAO, so changing any value would break data that already exists. Because the constants are compile-time constant expressions, they can appear as case labels. The switch in setDoctorConcernPatient can therefore keep its shape and simply name its cases.

I considered an enum instead. The code suggests it, with a fixed set of directions and an ordinal-like meaning. But the fields are ints, the getters and setters return and take ints, and the setters are part of how other classes and the persistence layer fill the object. An enum would either change those signatures or need a conversion layer on both sides, and it would change the serialized form of the fields. That is a bigger and riskier move than the problem needs. Named int constants keep every signature and every stored value, while still giving callers something to refer to.

For the relation codes the names need some care. Both 1 and 2 are described only as "already linked to the doctor". The one thing the code tells me about 2 is that setDoctorConcernPatient moves a D2P patient at relation 1 to relation 2 when the doctor follows again. So I name them RELATION_LINKED and RELATION_LINKED_AGAIN and say exactly that in the javadoc, without claiming more. The initial state is RELATION_INITIAL. The directions become DIRECTION_NOT_IN_LIST, DIRECTION_ARCHIVED, DIRECTION_P2D, DIRECTION_D2P and DIRECTION_BIDIRECT, which follow the existing comments word for word.

The check "relation is 1 or 2" appears four times: in isConfirmed, hasRelationToDoctor, isD2PRealPatient and isP2DRealPatient. I pull it into one private static helper, isLinkedRelation, which takes the code and returns whether it is one of the two linked values. isBiDirectRealPatient and isPetPatient deliberately accept only relation 1, and their comments say so, so they must not use the helper. They compare against RELATION_LINKED directly. Keeping that difference is the whole point of those two predicates.

isConfirmed is currently a nested switch that sets a result flag across seventeen lines. With the helper it reduces to one boolean expression: the direction is D2P or two-way, and the relation is linked. I rewrite it that way because it matches the other predicates and is easier to check against its Chinese javadoc. Its existing comment, that patientStatus is ignored and a card patient at (1,1) counts as confirmed, stays true, because the expression still reads only the two codes.

The two constructors get the same treatment. The no-argument constructor's javadoc already explains the starting pair. I restate it with the names and keep the note that the pair makes setDoctorConcernPatient take its first branch and isNormalDPRelation true for a normal patient. The response-model constructor keeps its comment about not calling this(), but now says that leaving the lines out would read as DIRECTION_P2D. That is the concrete risk the comment warns about, and the name makes the warning easier to follow.

The field comments shrink to pointers at the constant groups. The class header gains a sentence saying that each code has a named constant and that the class compares against those names. The existing sentence that only setDoctorConcernPatient moves the codes apart from the setters is still accurate and stays.

Since this is a pure rename of literals plus one helper, the behaviour has to match case by case. I trace setDoctorConcernPatient on a fresh Patient. It starts at (-2,-1), which now reads (DIRECTION_NOT_IN_LIST, RELATION_INITIAL). The first branch matches and writes (DIRECTION_D2P, RELATION_LINKED), that is (1,1), just as the literals did. A second call falls into the DIRECTION_D2P case and then the RELATION_LINKED inner case, and writes RELATION_LINKED_AGAIN, giving (1,2) again. An archived patient at (-1, anything) still becomes (1,1), and a P2D patient at (0, anything) still becomes (2,1). Direction 2, and direction -2 with any relation other than -1, still fall to the default and stay untouched.

For the predicates I check a normal patient at (2,2). Before the change, isConfirmed enters case 2, then inner case 2, and returns true. After it, directionType equals DIRECTION_BIDIRECT and isLinkedRelation(2) is true, so it still returns true. isBiDirectRealPatient still requires relationStatus equal to RELATION_LINKED, so it stays false for (2,2), and its comment remains correct. A patient with status STATUS_UNREGISTERED at (1,1) is still a card patient under isPetPatient and confirmed under isConfirmed, while isD2PRealPatient still rejects it on status. isDestroyPatient still tests the direction against -1, now named DIRECTION_ARCHIVED. isNormalDPRelation still accepts two-way or initial-relation patients with normal status.

The edge I watch most is switch case labels. They have to be constant expressions, and public static final int fields initialised with literals are exactly that, so the code compiles. The constants are static, so they do not join the serialized state, and serialVersionUID is declared explicitly, so saved instances keep loading. No getter, setter or predicate changes its signature. All callers that use getConcernFlag, getBase3ItemInfo, the comment getters or new Patient() keep compiling and keep getting the same values. getBase3ItemInfo depends on isPetPatient and isNotMergedPatient. It therefore shows the same sex and age as before, because isPetPatient's truth table is unchanged.

A test should pin the numeric values of every constant, so that a later edit cannot quietly renumber them. It should run setDoctorConcernPatient from each starting direction with relation values -1, 1 and 2 and compare the resulting pairs with the pairs listed above. It should also tabulate every predicate over all fifteen direction and relation combinations for both normal and unregistered status, asserting the same booleans as the literal-based version. The (2,2) row and the unregistered (1,1) row are the cases most likely to catch a wrong use of the linked helper.

@@ -2,7 +2,9 @@
  * Holds one patient's profile as seen by the current doctor. It keeps the patient's own data, the
  * doctor's comment overrides (name, sex, birthday, residence, avatar), groups and family members.
  * The doctor-patient relation is held as two int codes, directionType and relationStatus, next to
- * patientStatus and mergeFlag. Display getters choose between comment values and the patient's own
+ * patientStatus and mergeFlag. Every code value has a named DIRECTION_ or RELATION_ constant, and
+ * the class compares against those names rather than bare numbers. Display getters choose
+ * between comment values and the patient's own
  * values, and the predicate methods combine the four codes into categories; getBase3ItemInfo uses
  * those categories to decide which sex and birthday to show. Apart from the plain setters, only
  * setDoctorConcernPatient moves the relation codes. Equality uses patientId alone. Several display
@@ -31,14 +33,14 @@
 	private static final long serialVersionUID = -7470063701647443703L;
 
 	/**
-	 * Starts at direction -2 (not in list) and relation -1 (initial). With that pair,
+	 * Starts at DIRECTION_NOT_IN_LIST (-2) and RELATION_INITIAL (-1). With that pair,
 	 * setDoctorConcernPatient takes its first branch, and isNormalDPRelation is true for a normal
 	 * patient.
 	 */
 	public Patient() {
 		super();
-		this.directionType = -2;
-		this.relationStatus = -1;
+		this.directionType = DIRECTION_NOT_IN_LIST;
+		this.relationStatus = RELATION_INITIAL;
 	}
 	/**
 	 * Copies every field of the response model. The response model's age string is parsed as a
@@ -60,9 +62,9 @@
 		this.setDiseaseCondition(attentionPatientResponseModel.getDiseaseCondition());
 		this.setPatientStatus(attentionPatientResponseModel.getPatientStatus());
 		// This constructor does not call this(), so it sets the same starting relation codes
-		// itself; leaving these out would leave both at 0, which reads as direction P2D.
-		this.directionType = -2;
-		this.relationStatus = -1;
+		// itself; leaving these out would leave both at 0, which reads as DIRECTION_P2D.
+		this.directionType = DIRECTION_NOT_IN_LIST;
+		this.relationStatus = RELATION_INITIAL;
 	}
 	// 以下是patient基本信息
 	private String patientId;	// 患者Id
@@ -113,8 +115,42 @@
 	private String drinking;//	|| 是否喝酒
 	private String smoking;//	|| 是否吸烟
 	private int patientStatus;// 患者状态
-	private int directionType; //方向type：-2 不在列表，-1 归档，0 P2D，1 D2P，2 双向
-	private int relationStatus; //关系状态：-1 初始，1、2 与医生已有关联
+	private int directionType; //方向type：见 DIRECTION_* 常量
+	private int relationStatus; //关系状态：见 RELATION_* 常量
+
+	/**
+	 * 方向：不在列表。The direction every new Patient starts with.
+	 */
+	public static final int DIRECTION_NOT_IN_LIST = -2;
+	/**
+	 * 方向：归档。Following an archived patient moves it to DIRECTION_D2P.
+	 */
+	public static final int DIRECTION_ARCHIVED = -1;
+	/**
+	 * 方向：P2D。Following a P2D patient moves it to DIRECTION_BIDIRECT.
+	 */
+	public static final int DIRECTION_P2D = 0;
+	/**
+	 * 方向：D2P。
+	 */
+	public static final int DIRECTION_D2P = 1;
+	/**
+	 * 方向：双向。
+	 */
+	public static final int DIRECTION_BIDIRECT = 2;
+	/**
+	 * 关系状态：初始。The relation every new Patient starts with.
+	 */
+	public static final int RELATION_INITIAL = -1;
+	/**
+	 * 关系状态：与医生已有关联。The only linked value accepted by the card and two-way checks.
+	 */
+	public static final int RELATION_LINKED = 1;
+	/**
+	 * 关系状态：与医生已有关联。Reached when the doctor follows a DIRECTION_D2P patient that is
+	 * already at RELATION_LINKED.
+	 */
+	public static final int RELATION_LINKED_AGAIN = 2;
 	private String shortApplyMessage;
 	private String longApplyMessage;
 	
@@ -623,30 +659,33 @@
 	}
 	
 	/**
-	 * Moves the relation codes when the doctor follows the patient. (-2,-1) becomes (1,1).
-	 * Direction -1 (archived) becomes (1,1), and direction 0 (P2D) becomes (2,1) with relation
-	 * forced to 1. Direction 1 with relation 1 goes to relation 2. Any other pair is left as it
-	 * is, for example direction 2, direction 1 with relation 2, or direction -2 with a relation
-	 * other than -1. So a fresh Patient after one call is (1,1) and after a second call is (1,2).
+	 * Moves the relation codes when the doctor follows the patient. (DIRECTION_NOT_IN_LIST,
+	 * RELATION_INITIAL), that is (-2,-1), becomes (DIRECTION_D2P, RELATION_LINKED), that is (1,1).
+	 * DIRECTION_ARCHIVED becomes (1,1), and DIRECTION_P2D becomes (DIRECTION_BIDIRECT,
+	 * RELATION_LINKED), (2,1), with the relation forced to RELATION_LINKED. DIRECTION_D2P with
+	 * RELATION_LINKED goes to RELATION_LINKED_AGAIN. Any other pair is left as it is, for example
+	 * DIRECTION_BIDIRECT, DIRECTION_D2P with RELATION_LINKED_AGAIN, or DIRECTION_NOT_IN_LIST with
+	 * a relation other than RELATION_INITIAL. So a fresh Patient after one call is (1,1) and after
+	 * a second call is (1,2).
 	 */
 	public void setDoctorConcernPatient(){
-		if(getDirectionType()==-2&&getRelationStatus()==-1){
-			setDirectionType(1);
-			setRelationStatus(1);
+		if(getDirectionType()==DIRECTION_NOT_IN_LIST&&getRelationStatus()==RELATION_INITIAL){
+			setDirectionType(DIRECTION_D2P);
+			setRelationStatus(RELATION_LINKED);
 		}else{
 			switch(getDirectionType()){
-			case -1://归档患者
-				setDirectionType(1);
-				setRelationStatus(1);
+			case DIRECTION_ARCHIVED://归档患者
+				setDirectionType(DIRECTION_D2P);
+				setRelationStatus(RELATION_LINKED);
 				break;
-			case 0:
-				setDirectionType(2);
-				setRelationStatus(1);
+			case DIRECTION_P2D:
+				setDirectionType(DIRECTION_BIDIRECT);
+				setRelationStatus(RELATION_LINKED);
 				break;
-			case 1:
+			case DIRECTION_D2P:
 				switch(getRelationStatus()){
-				case 1:
-					setRelationStatus(2);
+				case RELATION_LINKED:
+					setRelationStatus(RELATION_LINKED_AGAIN);
 					break;
 				default:
 					break;
@@ -699,23 +738,8 @@
 		// Looks only at the two relation codes and ignores patientStatus. So a card patient with
 		// status STATUS_UNREGISTERED and (1,1) is confirmed here, although isD2PRealPatient
 		// returns false for it.
-		boolean result = false;
-		switch(directionType){
-		case 1://D2PRealPatient
-		case 2://BiDirectRealPatient
-			switch(relationStatus){
-			case 1:
-			case 2:
-				result = true;
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-		return result;
+		return (directionType==DIRECTION_D2P||directionType==DIRECTION_BIDIRECT)
+				&&isLinkedRelation(relationStatus);
 	}
 	
 	/**
@@ -724,7 +748,15 @@
 	public boolean hasRelationToDoctor(){
 		// Ignores direction and patient status: (-1,2), an archived direction with relation 2,
 		// still counts as related.
-		return getRelationStatus()==1||getRelationStatus()==2;
+		return isLinkedRelation(getRelationStatus());
+	}
+	
+	/**
+	 * True for RELATION_LINKED and RELATION_LINKED_AGAIN, the two codes that mean the current
+	 * doctor is already linked to the patient.
+	 */
+	private static boolean isLinkedRelation(int relationStatus){
+		return relationStatus==RELATION_LINKED||relationStatus==RELATION_LINKED_AGAIN;
 	}
 	
 	/**
@@ -733,7 +765,7 @@
 	public boolean isDestroyPatient(){
 		// An archived direction (-1) counts whether the status is STATUS_UNREGISTERED or STATUS_NORMAL.
 		return (getPatientStatus()==PatientStatusConstants.STATUS_UNREGISTERED||getPatientStatus()==PatientStatusConstants.STATUS_NORMAL)
-				&&getDirectionType()==-1;
+				&&getDirectionType()==DIRECTION_ARCHIVED;
 	}
 	
 	/**
@@ -743,8 +775,8 @@
 		// Requires status STATUS_NORMAL, direction 1 and relation 1 or 2; (1,2), reached by
 		// following twice, still qualifies.
 		return getPatientStatus()==PatientStatusConstants.STATUS_NORMAL
-				&&getDirectionType()==1
-				&&(getRelationStatus()==1||getRelationStatus()==2);
+				&&getDirectionType()==DIRECTION_D2P
+				&&isLinkedRelation(getRelationStatus());
 	}
 	
 	/**
@@ -752,8 +784,8 @@
 	 */
 	public boolean isP2DRealPatient(){
 		return getPatientStatus()==PatientStatusConstants.STATUS_NORMAL
-				&&getDirectionType()==0
-				&&(getRelationStatus()==1||getRelationStatus()==2);
+				&&getDirectionType()==DIRECTION_P2D
+				&&isLinkedRelation(getRelationStatus());
 	}
 	
 	/**
@@ -763,8 +795,8 @@
 		// Unlike the D2P and P2D checks, only relation 1 qualifies here. So a normal patient at
 		// (2,2) is not bi-directional, even though isConfirmed returns true for it.
 		return getPatientStatus()==PatientStatusConstants.STATUS_NORMAL
-				&&getDirectionType()==2
-				&&getRelationStatus()==1;
+				&&getDirectionType()==DIRECTION_BIDIRECT
+				&&getRelationStatus()==RELATION_LINKED;
 	}
 	
 	/**
@@ -773,8 +805,8 @@
 	public boolean isPetPatient(){
 		// A card patient has status STATUS_UNREGISTERED, direction 1 or 2, and relation exactly 1.
 		return getPatientStatus()==PatientStatusConstants.STATUS_UNREGISTERED
-				&&(getDirectionType()==2||getDirectionType()==1)
-				&&getRelationStatus()==1;
+				&&(getDirectionType()==DIRECTION_BIDIRECT||getDirectionType()==DIRECTION_D2P)
+				&&getRelationStatus()==RELATION_LINKED;
 	}
 	
 	/**
@@ -784,7 +816,7 @@
 		// With STATUS_NORMAL, true when the relation is two-way or when the relation is still initial
 		// (-1), whatever the direction.
 		return patientStatus==PatientStatusConstants.STATUS_NORMAL
-				&&(directionType==2||relationStatus==-1);
+				&&(directionType==DIRECTION_BIDIRECT||relationStatus==RELATION_INITIAL);
 	}
 	
 	/**
